The week calendar always draws its row of weekday labels above the seven days, and its height is fixed at two rows. A screen that already shows weekday names of its own, or that only has room for a compact strip of dates, cannot get rid of the labels or the space they take. Let the owner of the view turn the label row off and on again at any time, and ask which state it is in. With the labels off, the days should move up and the view should be one row high. Labels stay on by default.

The view has exactly one shape today. onMeasure computes its height as the vertical padding plus itemHeight times two, and onLayout puts the label children in row 0 and the day cells in the row below. Nothing in either method can be switched, so anyone who wants only the dates has to cover the labels with something else or accept names that repeat what is already on the screen.

Hiding the labels from outside doesn't really work either. A caller could walk the first seven children and set them to GONE, but onMeasure never looks at visibility and still reports two rows, and the day cells still get a row coordinate of 1. The result would be an empty band where the labels used to be. The view has to know that its header is off, because the height and the row of the day cells both depend on it.

Numbers make this concrete. Take an itemHeight of 40 with 10 of padding at the top and 10 at the bottom. The present height is 10 + 10 + 80, which is 100, whatever the caller has done to the labels. With the header hidden the row count becomes one and the height is 10 + 10 + 40, which is 60. With the header shown it remains 100.

The same input shows the move of the dates. Suppose a day cell gets the coordinate {2, 1}. Its childTop is 10 + 1 * 40, so 50. With the header hidden I set the second element to 0 after the coordinate is computed, and childTop becomes 10. The first element is left alone, so the cell keeps its column and only slides up. I do this in onLayout and leave getCoordinateDayWithWeekday as it is: it is a public static method, it has no view state to consult, and other code may rely on its answer of row 1.

The tempting alternative is to remove the label children, or never to add them. I reject that because onLayout tells labels from day cells purely by index: children 0 to 6 are the header, and every later child is asked for its day without a null check. Without the labels, the day cells would slip into those first seven positions and be treated as a header. The superclass may count on the same order. Keeping the seven children and marking them GONE leaves every index where it is.

Another option is a configurable header height with zero meaning hidden. That is more flexible, but it mixes two wishes and makes zero a special value, and labels squeezed into zero pixels would still count as visible children. A plain shown or hidden switch answers the actual need, and GONE is the platform's usual way to say that a child neither draws nor takes touches.

Construction order needs some care. addWeekdayItemViews overrides a superclass hook, and the superclass probably calls it from its own constructor, before the fields of this class have been initialised. If I kept a field meaning visible with an initial value of true, it would read as false at that moment and the labels would start out hidden. So I store the opposite sense, weekdayHeaderHidden, with no initialiser. Its default of false is right both during construction and afterwards, and the public methods still speak in the positive sense.

The hook matters for a second reason. If the superclass ever clears and rebuilds the children, fresh labels arrive visible even though the header has been switched off. I therefore hide each new label cell as it is added when the flag is set. When the flag is not set I don't touch its visibility at all, so the default path adds the same wrapped view as it does now.

The setter returns early when nothing changes, which avoids a pointless layout pass. Otherwise it records the state, updates at most the first seven children and requests a layout. I bound the loop by the child count so that a call before any labels exist is harmless; the hook then applies the state when they arrive. Changing a child's visibility to or from GONE normally triggers a layout already, but the explicit request also covers the case with no children yet.

In onMeasure and onLayout I skip the hidden labels by testing the flag together with the index, not by skipping every GONE child. That way a day cell goes through the same steps as before whatever its visibility. Labels skipped in a hidden state are measured and placed again in the next pass after they are turned back on, since both methods then run their normal branch.

For callers, the default must not move. MTLCommonWeekdayCalendarViewPager creates this view with a null attribute set, and that view keeps its labels and its two-row height because the flag starts false. I don't add an XML attribute, since that pager would not pass one and it would need a resource declaration elsewhere. What still has to be checked is whether the pager sizes itself from its page or from a fixed row count; if it is the latter, a page with a hidden header probably leaves a blank row beneath the dates until the pager is adapted too.

A test should pin down the default first: a fresh view answers that its header is visible and measures to two rows plus padding. After switching it off, the height should be one row plus padding, the child count should be unchanged, the first seven children should be GONE, and every day cell should have its top at the top padding with its left edge where it was. Switching it on again should restore the original bounds. One more case worth having calls addWeekdayItemViews while the header is off and checks that the new labels are hidden as well.

@@ -4,6 +4,8 @@
  * children 0 to 6 form the header. addAllDaysViewToLayout then adds seven day cells derived from
  * initYearMonthDay. onLayout places each day cell in row 1 at the column
  * getCoordinateDayWithWeekday computes from its date, and onMeasure fixes the height at two rows.
+ * setWeekdayHeaderVisible(false) hides the labels: the day cells then move up to row 0 and the
+ * height is one row. The label children are only hidden, never removed, so indexes do not change.
  * A tap replaces the selection with the tapped day and then calls the click listener.
  */
 package com.weltavan.niumowang.seller.app.widget.calendar;
@@ -33,6 +35,12 @@
      * Null until a setter runs; isDaySelected then reports nothing selected.
      */
     private List<YearMonthDay> selectedDays = null;
+    /**
+     * True while the weekday labels are hidden. It is kept in the negative sense and without an
+     * initialiser, so that the default false means "labels shown" even when addWeekdayItemViews
+     * runs before the fields of this class are initialised.
+     */
+    private boolean weekdayHeaderHidden;
 
     public MTLCommonWeekdayCalendarView(Context context) {
         this(context, null);
@@ -52,7 +60,12 @@
         // 0 to 6 in the header row.
         for (int i = 0; i < 7; i++) {
             TextView weekdayView = createWeekdayItemView(weekdayStr[i]);
-            addView(wrapInLayout(weekdayView));
+            View headerCell = wrapInLayout(weekdayView);
+            // Labels added while the header is switched off have to start out hidden.
+            if (weekdayHeaderHidden) {
+                headerCell.setVisibility(View.GONE);
+            }
+            addView(headerCell);
         }
     }
 
@@ -121,6 +134,30 @@
         return selectedDays;
     }
 
+    /**
+     * Returns whether the row of weekday labels is shown, which it is by default.
+     */
+    public boolean isWeekdayHeaderVisible() {
+        return !weekdayHeaderHidden;
+    }
+
+    /**
+     * Shows or hides the row of weekday labels. Without it the view is one row high and holds only
+     * the seven day cells, which keep their columns. The selection is not affected.
+     */
+    public void setWeekdayHeaderVisible(boolean visible) {
+        if (visible == isWeekdayHeaderVisible()) return;
+        weekdayHeaderHidden = !visible;
+        // The labels stay in the view as children 0 to 6, because onLayout tells them from the
+        // day cells by index. There are none yet if this runs before they are added.
+        int headerCount = Math.min(7, this.getChildCount());
+        for (int i = 0; i < headerCount; i++) {
+            this.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // Both the height and the row of the day cells depend on the header.
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -140,11 +177,17 @@
             // Children 0 to 6 form the header. Every later child must carry a day, because its
             // fields are read without a null check.
             if (i < 7) {
+                // Hidden labels are not drawn and need no bounds.
+                if (weekdayHeaderHidden) continue;
                 coordinate[0] = i;
                 coordinate[1] = 0;
             } else {
                 yearMonthDay = getDayFromView(child);
                 coordinate = getCoordinateDayWithWeekday(yearMonthDay.year, yearMonthDay.month, yearMonthDay.day);
+                // The computed row is the one below the header. Without a header the week moves up.
+                if (weekdayHeaderHidden) {
+                    coordinate[1] = 0;
+                }
             }
             final int childLeft = paddingLeft + (coordinate[0] * dayWidth);
             final int childTop = paddingTop + (coordinate[1] * itemHeight);
@@ -178,12 +221,16 @@
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
+            // Hidden labels are skipped here as they are in onLayout.
+            if (weekdayHeaderHidden && i < 7) continue;
             // Children report their natural size here, but onLayout assigns their bounds from
             // itemHeight and the column width.
             child.measure(0, 0);
         }
-        // Two rows hold the header and the single week: an itemHeight of 40 gives 80 plus padding.
-        int height = getPaddingTop() + getPaddingBottom() + (itemHeight * 2);
+        // One row holds the single week and another the header, unless it is hidden: an itemHeight
+        // of 40 gives 80 plus padding with the header and 40 plus padding without it.
+        int rowCount = weekdayHeaderHidden ? 1 : 2;
+        int height = getPaddingTop() + getPaddingBottom() + (itemHeight * rowCount);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
